An empty id is treated like the name of a real view when a focus target is set. Whatever the resolver returns for the empty string becomes the view's next-focus id, and in forward mode also its accessibility traversal target. There is then no dependable way to say "no target", and a view can keep pointing at an id that belongs to nothing. An empty id should leave the chosen direction without an explicit target, as on a view where none was ever set, and in forward mode without a traversal order either. Non-empty ids must behave as they do today.

Every direction in `invoke` does the same three things before it touches the view: it casts `obj` to `String`, passes it through `j53.k(id, "id")`, and asks `idResolver.a(id)` for an int. That int goes straight into the setter for the direction. Nothing between the check and the resolver looks at the content of the string, so an empty id is looked up exactly as a named one is.

That is the cause of the problem. An empty string names no view, and the natural reading of it here is that the direction has no explicit target. The present code has no such notion. The outcome rests on what the resolver happens to return for an empty key. If it hands out a fresh int for any string it has not met, which is probable but still has to be checked, the view ends up with a next-focus id that no view carries. If it returns something else, the view gets that instead. Neither is a deliberate clearing.

The platform already has a value for what is wanted. `View.NO_ID`, which is -1, is the default for the next-focus ids of a view and for its traversal-before id. Passing it to the same setters puts the view back in the state it had before any target was given, and default focus search takes over again. So I still call the setter for an empty id. Returning early would be wrong: an earlier call may have set a target, and skipping the setter would leave that old target in place.

Take an instance with mode 1 and a resolver that gives 42 for "menu" and, say, 57 for the empty string. Today `invoke("menu")` calls `setNextFocusLeftId(42)`, and a following `invoke` with an empty string calls `setNextFocusLeftId(57)`. With the new lines the first call still sets 42, while the second sets -1 and never reaches the resolver. The left direction is then really unset, not aimed at 57.

Forward mode deserves a separate look because it sets two things from one int. With the same resolver and mode 0, an empty id today gives 57 to both `setNextFocusForwardId` and `setAccessibilityTraversalBefore`, so the screen-reader order is also tied to a meaningless id. Under the new lines both receive -1. Clearing only the focus half would leave screen readers following an order that keyboard focus no longer has, against the intent of keeping the two in step, so both calls must take the same value.

I could put the emptiness test into each of the five branches, but that means five copies of one rule, and a later change could easily miss one. The steps up to the resolved int are identical in all of them, so I do them once ahead of the `switch` and let each branch keep only its setters. A new direction then gets the rule for free. I also prefer this to teaching the resolver about empty ids: it probably serves other code, and what an empty id means for a focus target is a question for this callback.

Moving the shared steps up must not disturb the order in which things fail. The cast still comes first, so a non-String argument throws `ClassCastException` before any resolver call, whatever the mode. The `j53.k` call follows with the same arguments, ahead of the emptiness test, so anything it rejects is rejected before `isEmpty` runs. The comment that speaks of each branch casting `obj` stops being true and has to be reworded, and the description at the top should mention the empty id.

I keep the test to the strictly empty string. A string of spaces is odd, but it could in principle be somebody's id, and treating it as absent would change a result that a caller may rely on. An unknown but non-empty id is also left alone: the resolver's int goes to the view unchanged, as now. One visible difference remains for empty ids, which is that the resolver is no longer consulted. If it records every id it is asked for, the empty one will no longer appear there, which seems right.

A test should run all five directions. For each it should set a named target, then invoke with an empty string, and expect the matching next-focus getter to return `View.NO_ID` with no resolver call for the empty id. In forward mode it should also check `getAccessibilityTraversalBefore`. A second group should pin that a named id still reaches the setter with exactly the resolver's int, and that a non-String argument still throws before the resolver is called.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback that turns a string id into a view id through IdResolver and sets it as
  * one focus-navigation target of the view. The direction is chosen by mode: 0 forward, 1 left, 2
- * right, 3 up, and any other value down. Each call returns UnitValue.INSTANCE.
+ * right, 3 up, and any other value down. An empty id is not resolved; it clears the target of that
+ * direction, so the view falls back to the default focus search. Each call returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -25,16 +27,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to String, so a non-String argument throws ClassCastException
+        // The cast comes first for every mode, so a non-String argument throws ClassCastException
         // before the resolver is called.
+        String id = (String) obj;
+        j53.k(id, "id");
+        int viewId;
+        if (id.isEmpty()) {
+            // An empty id names no view. View.NO_ID is the platform default for every target set
+            // below, so passing it on also clears a target left by an earlier call.
+            viewId = View.NO_ID;
+        } else {
+            // The resolved int is passed to the view unchanged, whatever value IdResolver
+            // returns for an unknown id.
+            viewId = this.idResolver.a(id);
+        }
         switch (mode) {
             case 0: {
-                String id = (String) obj;
-                j53.k(id, "id");
-                IdResolver idResolver = this.idResolver;
-                // The resolved int is passed to the view unchanged, whatever value IdResolver
-                // returns for an unknown id.
-                int viewId = idResolver.a(id);
                 View view = this.view;
                 view.setNextFocusForwardId(viewId);
                 // Forward mode also sets accessibility traversal, so screen readers visit this
@@ -44,34 +52,22 @@
                 return unitValue;
             }
             case 1: {
-                String id = (String) obj;
-                j53.k(id, "id");
-                int viewId = this.idResolver.a(id);
                 this.view.setNextFocusLeftId(viewId);
                 UnitValue unitValue = UnitValue.INSTANCE;
                 return unitValue;
             }
             case 2: {
-                String id = (String) obj;
-                j53.k(id, "id");
-                int viewId = this.idResolver.a(id);
                 this.view.setNextFocusRightId(viewId);
                 UnitValue unitValue = UnitValue.INSTANCE;
                 return unitValue;
             }
             case 3: {
-                String id = (String) obj;
-                j53.k(id, "id");
-                int viewId = this.idResolver.a(id);
                 this.view.setNextFocusUpId(viewId);
                 UnitValue unitValue = UnitValue.INSTANCE;
                 return unitValue;
             }
             // Covers mode 4 and every other value outside 0 to 3.
             default: {
-                String id = (String) obj;
-                j53.k(id, "id");
-                int viewId = this.idResolver.a(id);
                 this.view.setNextFocusDownId(viewId);
                 UnitValue unitValue = UnitValue.INSTANCE;
                 return unitValue;
